The shared test base can start a screen, type, click and settle, but it cannot follow the app when a click opens another screen. A test that logs in and then wants the screen that appears has to dig the started intent out of Robolectric itself, check where it points, and build the activity by hand. A test that expects a click to stay on the current screen has no simple way to say so. I want the base to offer a checked way to pick up the screen a step opened, and to assert that nothing was opened, so navigation tests stay short and fail with clear messages.

The base class today covers the in-screen part of a test well. `start` builds an activity from an intent and runs it through setup, `startLogin` aims an intent at `LoadOrRegister`, `type` and `text` work on `TextView`s by id, and `click` performs a click and then calls `settle`, so the network work has run and posted back before any assertion. `login` combines these into filling in the name and password and pressing `userload_login`. Nothing in the class looks at what happens after a screen asks the system to open another one.

That gap matters because this app moves between screens a lot. The login tests log in and then expect to land somewhere, and the after-login tests check a `main_title` on the screen that follows and also drive a `finishing` screen. Under Robolectric, `startActivity` does not actually launch anything. It records the intent, and the test has to take it with `getNextStartedActivity` on the shadow of the calling activity, then build the target itself. Each test that does this by hand has to repeat the same three steps and, more importantly, remember to check that the intent is there and points at the expected class. If that check is left out, a click that opened nothing fails with a NullPointerException, and a click that opened the wrong screen fails only later, when some id lookup returns null on the wrong layout.

I want one helper that turns "the screen this one opened" into a started activity, with the checks built in. I call it `opened(from, screen)`. It takes the next started intent from the shadow of `from`, asserts it is not null with a message naming the screen it came from, asserts that the intent has an explicit component, asserts that the component's class name equals `screen.getName()`, and then hands the same intent to `start`. Passing the recorded intent itself, rather than building a fresh one, keeps whatever extras the app put on it, so the next screen sees exactly what it would see on a device. Reusing `start` keeps the build-and-setup path in one place.

The component check needs its own assertion. An implicit intent, such as one for a browser or a dialler, has no component, and without that check `getComponent().getClassName()` would throw a NullPointerException instead of failing with a message. With it, the failure says that the screen opened something implicit, which is the real fact the test needs to know.

The opposite case deserves a helper too. Several flows should leave the user where they are, for example a rejected login or a phone number that is too short. Today a test can only check that some text on the current screen has changed. `nothingOpened(from)` asserts that `getNextStartedActivity` returns null, and its message names the class that was opened after all. It makes "stays on this screen" an explicit claim rather than something the test assumes.

On top of these I add two short combinations, because in practice the step that opens a screen is nearly always a click or a login. `clickThrough(screen, id, next)` calls `click`, which already settles, and then returns `opened(screen, next)`. `loginThrough(screen, name, password, next)` does the same after `login`. Both are instance methods like `click` and `login`, since they settle through the paused executor that belongs to the test instance. `opened` and `nothingOpened` only read the shadow, so they can be static like `start` and `text`.

I leave `click` and `login` as they are rather than making them return the next screen. Many calls use them where no screen is opened, and the existing statement calls would simply ignore a return value. But a `login` that always looked for a started intent would either fail on the no-navigation cases or have to stay silent when nothing is found, and that would blur exactly the distinction I want to make clear. Separate names keep each current call meaning what it means today.

One edge case is ordering. `getNextStartedActivity` takes intents from a queue one at a time. If a step opens two screens, or a test ignores an earlier one, the next `opened` call gets the older intent and the class assertion fails on it. That is the right outcome, since the test has fallen behind the app, but it should be written down. The doc comment states that each call consumes one started intent, so a second call follows the next one. Another edge case is timing. Because `click` settles before looking, an activity started from a network callback has already been recorded when `opened` runs. A raw `performClick` followed by `opened` might miss it, which is one more reason to offer `clickThrough`.

As an example, suppose a test clicks `userload_login` on a `LoadOrRegister` with a wrong password. Under the present lines, a test that then calls `shadowOf(screen).getNextStartedActivity().getComponent()` dies with a NullPointerException and no hint about what happened. With `opened(screen, SomeScreen.class)` it fails with "no screen was opened from LoadOrRegister", and with `nothingOpened(screen)` it passes. If instead the login opens the personal centre while the test expected some other class, the present hand-written pattern carries on and later fails on a missing view, whereas `opened` fails at once on an assertEquals between the two fully qualified class names.

The rest is small. The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`, and the class comment, which lists what the helpers do, should mention following opened screens. `start`, `startLogin`, `settle`, `type`, `text`, `click`, `login`, `newName` and `registerOnServer` keep their signatures and behaviour, so every existing call compiles and behaves as before. The setup in `pointAppAtServer` is unchanged.

A test of the helpers themselves should fix three cases. A login with a registered user through `loginThrough` returns a non-null screen of the expected class that was built with the recorded intent. A click that opens nothing passes `nothingOpened` and fails `opened` with the message naming the source screen. After one successful `opened`, a second `opened` for the same step fails because the queue is now empty. Those three cases cover the checks the helpers exist to add.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the app at one shared local
  * server and routes AsyncTask work to a paused executor, so background work runs only when settle
- * drains it. Helpers start screens, type text, click and settle, and register users directly
- * through Protocol without the UI.
+ * drains it. Helpers start screens, type text, click and settle, follow the screen a step opened
+ * (or check that none was opened), and register users directly through Protocol without the UI.
  */
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,28 @@
         return start(LoadOrRegister.class, intent.setClass(RuntimeEnvironment.getApplication(), LoadOrRegister.class));
     }
 
+    /**
+     * Starts the screen that {@code from} asked the system to open, with the very intent it used,
+     * after checking that it is a {@code screen}. Each call consumes one started intent, so a
+     * second call follows the screen opened after that one.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + source, started);
+        assertNotNull(source + " opened an implicit intent, not a screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
+    /** Checks that {@code from} has opened no screen that the test has not already followed. */
+    static void nothingOpened(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened "
+                + (started == null || started.getComponent() == null ? started : started.getComponent().getClassName()),
+                started);
+    }
+
     /** Runs the background tasks and what they post back, until none is left. */
     void settle() {
         // This loops because a finished background task may post to the main looper, and that may
@@ -94,10 +118,25 @@
         settle();
     }
 
+    /**
+     * Clicks as click does and returns the screen the click opened, checked to be a {@code next}.
+     * The settle inside click means screens opened from network callbacks are found too.
+     */
+    <T extends Activity> T clickThrough(Activity screen, int id, Class<T> next) {
+        click(screen, id);
+        return opened(screen, next);
+    }
+
     void login(LoadOrRegister screen, String name, String password) {
         type(screen, R.id.load_userName_edit, name);
         type(screen, R.id.load_userPw_edit, password);
         click(screen, R.id.userload_login);
+    }
+
+    /** Logs in as login does and returns the screen the login opened, checked to be a {@code next}. */
+    <T extends Activity> T loginThrough(LoadOrRegister screen, String name, String password, Class<T> next) {
+        login(screen, name, password);
+        return opened(screen, next);
     }
 
     /** Registers a user on the server as the register form does, with the code it "sent"; its id. */
